The reply parsing in the VDS control service finds its fields by arithmetic on the buffer position. The reset path computes `1 + VDS_ID_SIZE` inline, and the stop-image path jumps to the id size and then skips ahead with `position() + 2`. A reader has to rebuild the reply layout from these sums and the comments beside them. Each field should instead be read from a clearly named place in the reply layout. The layouts should be spelled out once, so the two replies can be checked against the protocol at a glance. Results, messages, images and failure behaviour must not change.

Today both control calls get the reply body as a `ByteBuffer` that starts at position 0. They walk it by moving the position. `controlReset` sets the position to `1 + CENTER_VDS_REQ_COMMON.VDS_ID_SIZE` and reads one byte. `requestStopImage` sets the position to `VDS_ID_SIZE`, reads the result, then moves forward with `body.position(body.position() + 2)` to step over camera and frame. It then reads a four-byte size and compares it with `body.remaining()`. The offsets exist only as expressions at the point of use. The comments restate them as 21, 20, 23 and 27, so the real layout lives partly in code and partly in prose. The relative skip is the worst of it: its meaning depends on the previous `get` having moved the position by exactly one.

I want the layout to appear once, as named offsets built from the id size and the field widths. Each read then becomes "go to this field, read it". There are three constants. The reset result follows the one-byte acked op and the id. The stop-image result follows the id. The stop-image size follows the result, camera and frame bytes, so it is three past the result. The image itself starts right after the size, and the existing `remaining()` check already expresses "bytes after the size field", so it needs no constant of its own.

The reads could also become absolute reads with `body.get(index)` and `body.getInt(index)`, which would drop position handling entirely. I decide against it. For a truncated body, the present sequence fails inside the buffer in specific ways. A `position` past the limit throws `IllegalArgumentException`, and a `get` or `getInt` without enough bytes throws `BufferUnderflowException`. Absolute reads would throw `IndexOutOfBoundsException` instead, which changes what the controller sees for a malformed reply. So I keep the same sequence of operations: set the position absolutely, then read relatively.

In the stop-image path, the new sequence is to set position 20, read the result, set position 23 and read the size. The old sequence set position 20, read the result (position becomes 21), then set 21 + 2 = 23 and read the size. Every call happens at the same offset, so every buffer exception for a short body stays the same. After `getInt` the position is 27 in both versions. That means `remaining()`, the size check and the following `body.get(image)` behave exactly as before.

Take a reset reply body of 22 bytes: one acked op byte, 20 id bytes and a result of 0. Before, the position goes to 21 and `get` yields 0, which `setResult` turns into "success". After, the position goes to `RESET_RESULT_OFFSET`, which evaluates to 21, with the same read and the same "success". For a stop-image body of 527 bytes with result 0 and a stated size of 500, both versions read the result at 20 and the size at 23. Both find 500 bytes remaining, keep the normal result and return the 500 image bytes Base64-encoded. If the stated size is 499 instead, both versions turn the result into `ERR_VDS_STOP_IMAGE_SIZE`.

The constants are private and static. They derive from `VDS_ID_SIZE` rather than a literal 20, so they follow the id width if it is ever redefined. The class Javadoc already documents the byte layout of both replies and stays accurate. The inline comments in the two methods currently list the numeric offsets. I rewrite them to describe the fields and drop the arithmetic explanation. I keep the "27 + 500 bytes needs size 500" example, because with a 20-byte id the image still begins at 27.

Nothing outside the parsing changes. The public methods keep their signatures, `received` and `request` are untouched, and no protocol bytes are written differently. The controller and the inbound handler therefore keep working as they do now.

A test should pin the offsets through the public methods. It would stub the client service with an active channel, and on write complete the waiting request by calling `received` with a message carrying the same sequence. It should check the reset result byte at offset 21 and a stop-image reply with a correct size. It should also cover a size mismatch that yields the size error, and a body truncated before the size field that still throws the same buffer exception as today.

@@ -44,6 +44,16 @@
     /** Seconds a request waits for its reply; after that it answers busy. */
     public static final int REPLY_TIMEOUT = 5;
 
+    /** Reset reply: the result byte follows the one-byte acked op and the VDS id. */
+    private static final int RESET_RESULT_OFFSET = 1 + CENTER_VDS_REQ_COMMON.VDS_ID_SIZE;
+    /** Stop image reply: the result byte follows the VDS id. */
+    private static final int STOP_IMAGE_RESULT_OFFSET = CENTER_VDS_REQ_COMMON.VDS_ID_SIZE;
+    /**
+     * Stop image reply: the 4-byte big-endian size follows the result, camera and frame bytes;
+     * the image fills the rest of the body after it.
+     */
+    private static final int STOP_IMAGE_SIZE_OFFSET = STOP_IMAGE_RESULT_OFFSET + 3;
+
     /**
      * Source of the live VDS client, looked up on every request so a reconnect is picked up.
      */
@@ -65,9 +75,8 @@
         VdsControlDto.VdsControlRes res = new VdsControlDto.VdsControlRes(0, "success");
         ByteBuffer body = request(res, new CENTER_VDS_REQ_COMMON(CENTER_COMM_DEFINE.INT_OP_VDS_RESET, nextSeq(), id, req.getUserId()));
         if (body != null) {
-            // Skips the one-byte acked op and the 20-byte id to reach the result byte at offset
-            // 21.
-            body.position(1 + CENTER_VDS_REQ_COMMON.VDS_ID_SIZE);
+            // Reads the result byte that follows the acked op and the id.
+            body.position(RESET_RESULT_OFFSET);
             setResult(res, body.get());
         }
         return res;
@@ -81,14 +90,15 @@
         ByteBuffer body = request(res, new CENTER_VDS_REQ_COMMON(CENTER_COMM_DEFINE.INT_OP_VDS_STOP_IMAGE_REQ, nextSeq(), id,
                 req.getUserId(), (byte) cameraNo, req.getFrameNo().byteValue()));
         if (body != null) {
-            // Image reply: the result is at offset 20, camera and frame are skipped, and a 4-byte
-            // big-endian size read from offset 23 leaves the image starting at offset 27.
-            body.position(CENTER_VDS_REQ_COMMON.VDS_ID_SIZE);
+            // Image reply: reads the result after the id, skips camera and frame, and reads the
+            // size, which leaves the position at the start of the image.
+            body.position(STOP_IMAGE_RESULT_OFFSET);
             int result = body.get();
-            body.position(body.position() + 2);
+            body.position(STOP_IMAGE_SIZE_OFFSET);
             int size = body.getInt();
             // A normal result becomes the size error when the stated size exceeds the maximum or
-            // differs from the bytes left; a body of 27 + 500 bytes needs size 500.
+            // differs from the bytes left after the size field; a body of 27 + 500 bytes needs
+            // size 500.
             if (result == CENTER_COMM_DEFINE.ERR_VDS_STOP_IMAGE_NORMAL
                     && (size > CENTER_COMM_DEFINE.INT_VDS_MAX_STOP_IMAGE || size != body.remaining())) {
                 result = CENTER_COMM_DEFINE.ERR_VDS_STOP_IMAGE_SIZE;
